The recent-videos adapter shows a spinner row for a null entry and sets its loading flag when the user nears the end of the list, but it offers no way to manage either. Every caller has to append and remove the null entry by hand, send the right RecyclerView notifications, and remember to reset the loading flag. If it forgets, paging stops for good. The adapter should provide a simple way to show the load-more row and one to hide it. Hiding it should also re-enable paging, so a page fetch can end in one call.

Today the adapter treats a null entry in items as the load-more row. getItemViewType returns viewTypeLoadMore for it, onCreateViewHolder inflates the progress layout, and onBindViewHolder only makes the bar indeterminate. LoadMoreScrollListener sets loading to true once totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold. The field comment says plainly that nothing in the class clears it. So showing the spinner, removing it, and resetting the flag are all left to whoever owns the list. In this program that is the fragment, which hands its feedItems list to both the adapter and the scroll listener.

This split is fragile in a few ways. The caller has to know that null is the sentinel and must not add it twice. It also has to remove the right index and pick the matching notify call. Then it has to set loading back to false, or LoadMoreScrollListener never calls onDone again. The adapter owns the sentinel convention, the list and the flag, so it is the natural place for these steps.

I will add two public methods. showLoadMoreRow appends a null to items and calls notifyItemInserted for the new last index. If the list already ends with a null it returns early, so a repeated call cannot stack two spinners. hideLoadMoreRow checks whether the last entry is null. If so, it removes that entry by index and calls notifyItemRemoved for that index. In every case it sets loading to false. The reset sits outside the null check on purpose: a fetch that never showed a spinner, or that failed after the row was already gone, still has to re-enable paging.

I considered making the scroll listener clear loading itself, for example when the list grows. But it cannot tell a finished page from an empty or failed one, and the existing comment makes the caller responsible for the reset. Pairing the reset with hiding the spinner keeps that contract while making the usual path a single call. The field stays public, so callers that reset it directly keep working.

Only a trailing null counts as the footer, which matches where a load-more row belongs. A null in the middle of the list is left alone. hideLoadMoreRow uses items.remove with an int index, which on an ArrayList<Object> removes by position rather than by value, so passing null by mistake is not possible here. They notify only the one affected position instead of calling notifyDataSetChanged. That keeps the other rows, including the hosted AdViews, from being rebound.

Two examples. Say items holds 20 video entries. Now, the caller must add null itself. With the change, showLoadMoreRow makes the size 21, position 20 reports viewTypeLoadMore, and a second call leaves the size at 21. Later, hideLoadMoreRow removes index 20, notifies removal at 20 and sets loading to false, so the next scroll near the end can reach onDone again. If the list instead ends with a video, hideLoadMoreRow removes nothing and only clears loading. On an empty list, showLoadMoreRow puts the null at index 0, and hideLoadMoreRow sees last as -1 and skips the removal.

The footer still counts toward the size check in LoadMoreScrollListener, as its comment already says. For 20 videos plus the spinner, val$items.size() is 21 and meets the >= 21 test. This assumes the caller keeps one list for both, as the fragment does. RecyclerView warns about notify calls made inside a scroll callback. A caller that shows the spinner straight from onDone should probably post it to the next frame, and that is worth checking in the fragment. I need to update three comments. The class header should describe the new helpers. The loading comment should say hideLoadMoreRow clears the flag. The listener comment about paging stopping "until it is reset" should point to the same method.

A test should cover four things. showLoadMoreRow on a list without a trailing null adds exactly one null at the end and reports an insertion there. It does nothing when a trailing null already exists. hideLoadMoreRow removes only a trailing null and reports that position. After hideLoadMoreRow, loading is false whether or not anything was removed.

@@ -4,7 +4,8 @@
  * rows load a thumbnail through Picasso and hand the like icon to itemActionHandler, ad rows host
  * an AdView taken from the list, and null entries show a spinner. Paging is handled by the nested
  * LoadMoreScrollListener, which writes the scroll counts into this adapter's fields and sets
- * loading once the end is near.
+ * loading once the end is near. showLoadMoreRow appends the spinner entry, and hideLoadMoreRow
+ * drops it again and clears loading so the next page can be requested.
  */
 package adcache.listener;
 
@@ -49,8 +50,8 @@
     int visibleItemCount, totalItemCount, pastVisibleItems, visibleThreshold = 1;
     private int width = 0;
     /**
-     * Set true by LoadMoreScrollListener and never cleared in this class, so the caller must reset
-     * it before another page can be requested.
+     * Set true by LoadMoreScrollListener and cleared by hideLoadMoreRow; a caller that does not use
+     * hideLoadMoreRow must reset it itself before another page can be requested.
      */
     public boolean loading;
     public Activity activity;// activity
@@ -143,6 +144,31 @@
             return viewTypeAd;
         }else return items.get(position) != null ? viewTypeVideo : viewTypeLoadMore;
 
+    }
+
+    /**
+     * Appends the null entry that getItemViewType turns into the load-more row, unless the list
+     * already ends with one, and tells the RecyclerView about the new last row.
+     */
+    public void showLoadMoreRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more entry, if there is one, and always clears loading so that
+     * LoadMoreScrollListener can ask for the next page again.
+     */
+    public void hideLoadMoreRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
     }
     public final class NativeAdHolder extends RecyclerView.ViewHolder {
 
@@ -228,7 +254,7 @@
 
                 // The size check reads the list given to the constructor and needs at least 21
                 // entries, ads and nulls included; with fewer, loading is still set, and paging
-                // stops until it is reset.
+                // stops until hideLoadMoreRow or the caller resets it.
                 if (val$adapter.loadMoreListener != null && val$items.size() >= 21) {
                     val$adapter.loadMoreListener.onDone();
                 }
